The catalogue can only be fetched as one combined list of 54 tracks: sermons, then letters, then sayings. A screen that wants to show just one category, such as only the letters, has to slice the combined list at hard-coded positions like 38 or 50. Those positions silently go wrong as soon as a sermon range is added. The catalogue should also offer sermons, letters and sayings as separate lists, each indexed from zero. The combined list must keep exactly its current contents and order, because existing screens map clicked positions onto it.

Today getFragmentOneData is the only way into the catalogue. It creates one ArrayList and calls add 54 times. First come the 38 sermon parts with R.drawable.sermon, then the 12 letter parts with R.drawable.letters, then the 4 sayings parts with R.drawable.saying, and it returns that list. The grouping exists only in the order of the add calls, in the Sermons, Letters or Sayings segment of each URL path, and in the drawable id passed to each constructor. Nothing in the class lets a caller ask for one group by itself.

So a caller that wants only the letters has two poor options. It can take the combined list and cut out positions 38 to 49. That bakes in the sermon count, which the comment about inserting ranges already warns will shift whenever a range is added. Or it can walk the list and compare each entry's drawable id against R.drawable.letters. That depends on accessors of NahjulBalaghaDetails, which live in another class whose names I would have to rely on from here. Either way the category boundaries are known only to this method, yet every caller has to rediscover them.

The cleanest fix follows the shape the method already has. The three runs of add calls are already separated by blank lines and by a comment introducing each group. I can close the sermon run into its own static method, getSermonData, and do the same for getLetterData and getSayingData. Each builds and returns its own fresh ArrayList, exactly as the combined method does now. getFragmentOneData then becomes a short method that creates an empty list, calls addAll with the sermons, letters and sayings in that order, and returns it.

I prefer this to a single method taking a category argument. That would need either a new enum or bare int codes, plus a switch over them, and callers would still need the combined list in the old order anyway. I also prefer it to filtering the combined list by drawable id. The data is already partitioned at the source, so splitting it where it is written means no entry is inspected after construction and nothing outside this file has to be called. Three plainly named methods mirror the three groups and keep every method static and stateless.

The combined list has to stay exactly as it is. Main_Start takes getFragmentOneData and maps clicked positions onto it, and the test builds its data from the same call. Since the concatenation is sermons, then letters, then sayings, and each part keeps its add calls in their current order, the combined result has the same 54 entries in the same order. Index 0 is still "1 to 10-A", index 38 is still "01 to 20-A", and index 53 is still "Sayings-D". The existing Javadoc of getFragmentOneData stays correct. I add one sentence saying the list is the three category lists concatenated in that order.

Here are two concrete cases. Today, reaching the letter "21 to 31-A" means calling getFragmentOneData and taking index 40, which is 38 sermons plus the third letter entry. Under the new code, getLetterData gives it at index 2, and getFragmentOneData still gives it at index 40. For "Sayings-B", the combined list has it at index 51 before and after the change, while getSayingData returns it at index 1. The new lists hold 38, 12 and 4 entries, and those counts match the combined total of 54.

Ownership stays simple. Each of the three methods returns its own list with no copy or unmodifiable wrapper, the same as the combined method does now. A caller can therefore sort or trim the letters list without touching anything another caller gets. getFragmentOneData calls all three itself, so its result never shares a list instance with a separate call to getLetterData. Every call still constructs its own entry objects, so changing one entry cannot leak into another list either.

Allocation changes only slightly. A call to getFragmentOneData still constructs each of the 54 NahjulBalaghaDetails objects once. It now also creates three short-lived intermediate lists, whose contents are copied by addAll into the result, which starts at default capacity and grows as each category is appended. For a list this size that cost is negligible. I keep the existing comment about default capacity on the sermon list, where it still describes the add calls, and give the combined list its own wording.

Several comments have to stay true. The header comment says both methods are static and independent, and there are now five. I reword it to say every method is static and independent, and to mention the per-category builders. The comment about inserting a new range says it shifts every later index. That is now only half the story: a new sermon range shifts later sermon positions and every letter and sayings position in the combined list, but not positions within getLetterData or getSayingData. I spell that out.

The letters comment says the icon and the URL segment are what set those entries apart from similar-numbered sermons. That remains true inside the combined list, and I add that the separate letter list gives a second way to keep them apart. Each new method gets a short Javadoc. It states the count, the first and last labels, the drawable the entries carry, and the index range they occupy in the combined list, so anyone who later moves an entry sees both orderings at once.

Some edges need checking. The sayings run is last, so its method ends with the original return and the existing comment about handing over the list, which applies to it unchanged. The sermon and letter methods each need their own return and closing brace, placed right before the comment that introduces the next group. Every URL, label and drawable id stays character for character, including the mix of .mp3 and .MP3 extensions, because those object paths must match what the storage service holds. isNetworkAvailable is not touched.

A test should pin down the contract rather than the data. The three lists should have sizes 38, 12 and 4. The combined list should equal the sermon, letter and sayings lists joined in that order, compared entry by entry, probably through the label accessor of NahjulBalaghaDetails, which still has to be checked. Position 38 of the combined list should match position 0 of the letter list. Adding to a list returned by getLetterData should not change the size of a later getFragmentOneData result.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's fixed catalogue of audio tracks and a connectivity check. getFragmentOneData
- * builds a new list of NahjulBalaghaDetails entries on every call. Each entry pairs a short range
- * label with a Firebase Storage download URL and a drawable resource id that marks it as a sermon,
- * letter or saying. isNetworkAvailable asks the platform's ConnectivityManager whether an active
- * network is connected, so a caller can test this before streaming one of those URLs. The class
- * holds no state, and both methods are static and independent, so they can be called in any order.
+ * builds a new list of NahjulBalaghaDetails entries on every call, and getSermonData, getLetterData
+ * and getSayingData build the same entries one category at a time, each also as a new list per
+ * call. Each entry pairs a short range label with a Firebase Storage download URL and a drawable
+ * resource id that marks it as a sermon, letter or saying. isNetworkAvailable asks the platform's
+ * ConnectivityManager whether an active network is connected, so a caller can test this before
+ * streaming one of those URLs. The class holds no state, and every method is static and
+ * independent, so they can be called in any order.
  */
 package com.example.zahir.nahjulbalaghaurduaudio;
 
@@ -26,9 +28,26 @@
  * letter parts, then 4 sayings parts. Because the list is rebuilt on each call, a caller may add,
  * remove or reorder items without affecting later callers, but every call allocates all 54 objects
  * again. A caller that maps a clicked position to an entry depends on this order: index 0 is "1 to
- * 10-A", index 38 is the letters entry "01 to 20-A", and index 53 is "Sayings-D".
+ * 10-A", index 38 is the letters entry "01 to 20-A", and index 53 is "Sayings-D". The list is the
+ * results of getSermonData, getLetterData and getSayingData joined in that order.
  */
 public static List<NahjulBalaghaDetails> getFragmentOneData() {
+
+// Starts at default capacity and grows as each category is appended in turn.
+List<NahjulBalaghaDetails> data = new ArrayList<>();
+data.addAll(getSermonData());
+data.addAll(getLetterData());
+data.addAll(getSayingData());
+return data;
+    }
+
+/**
+ * Returns a freshly built ArrayList of the 38 sermon parts, from "1 to 10-A" at index 0 to "227 to
+ * 247-B" at index 37, each carrying R.drawable.sermon. These are indices 0 to 37 of
+ * getFragmentOneData in the same order, so a screen listing only sermons can use positions here
+ * directly.
+ */
+public static List<NahjulBalaghaDetails> getSermonData() {
 
 // Starts at default capacity and grows as the adds below run.
 List<NahjulBalaghaDetails> data = new ArrayList<>();
@@ -70,7 +89,9 @@
 data.add( new NahjulBalaghaDetails("181 to 188-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sermons%20181%20to%20188%20-%20B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.sermon));
 
 // Entries are grouped only by the order of the add calls, so inserting a new range means placing
-// its A and B lines where the list position should be, which shifts every later index.
+// its A and B lines where the list position should be, which shifts every later sermon index and
+// every letter and sayings index in getFragmentOneData, but no index within the letter or sayings
+// lists.
 data.add( new NahjulBalaghaDetails("196 to 197-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sermons%20196%20to%20197%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.sermon));
 data.add( new NahjulBalaghaDetails("196 to 197-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sermons%20196%20to%20197%20-%20B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.sermon));
 data.add( new NahjulBalaghaDetails("197 to 204-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sermons%20197%20to%20204%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.sermon));
@@ -84,8 +105,21 @@
 data.add( new NahjulBalaghaDetails("227 to 247-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sermons%20227%20to%20247%20-%20B.MP3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.sermon));
 
 
-// Letter numbering restarts at 01. The R.drawable.letters icon and the Letters segment in the URL
-// path are what set these entries apart from the sermons with similar-looking numbers.
+// Hands the caller the list itself with no copy or unmodifiable wrapper.
+return data;
+    }
+
+/**
+ * Returns a freshly built ArrayList of the 12 letter parts, from "01 to 20-A" at index 0 to "64 to
+ * 79-B" at index 11, each carrying R.drawable.letters. These are indices 38 to 49 of
+ * getFragmentOneData in the same order.
+ */
+public static List<NahjulBalaghaDetails> getLetterData() {
+
+List<NahjulBalaghaDetails> data = new ArrayList<>();
+// Letter numbering restarts at 01. Within getFragmentOneData, the R.drawable.letters icon and the
+// Letters segment in the URL path are what set these entries apart from the sermons with
+// similar-looking numbers; this separate list keeps them apart by construction.
 data.add( new NahjulBalaghaDetails("01 to 20-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Letters%2001%20to%2020%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.letters));
 data.add( new NahjulBalaghaDetails("01 to 20-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Letters%2001%20to%2020%20-%20B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.letters));
 data.add( new NahjulBalaghaDetails("21 to 31-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Letters%2021%20to%2031%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.letters));
@@ -99,6 +133,18 @@
 data.add( new NahjulBalaghaDetails("64 to 79-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Letters%2064%20to%2079%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.letters));
 data.add( new NahjulBalaghaDetails("64 to 79-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Letters%2064%20to%2079%20-%20B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.letters));
 
+// Hands the caller the list itself with no copy or unmodifiable wrapper.
+return data;
+    }
+
+/**
+ * Returns a freshly built ArrayList of the 4 sayings parts, "Sayings-A" at index 0 to "Sayings-D"
+ * at index 3, each carrying R.drawable.saying. These are indices 50 to 53 of getFragmentOneData in
+ * the same order.
+ */
+public static List<NahjulBalaghaDetails> getSayingData() {
+
+List<NahjulBalaghaDetails> data = new ArrayList<>();
     // Sayings use a lettered suffix, A to D, instead of a number range, and carry their own icon.
     data.add( new NahjulBalaghaDetails("Sayings-A","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sayings%20-%20A.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.saying));
     data.add( new NahjulBalaghaDetails("Sayings-B","https://firebasestorage.googleapis.com/v0/b/nahjul-balagha-english-audio.appspot.com/o/Sayings%20-%20B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN",R.drawable.saying));
